Screens that react to the network, such as video playback or downloads that should pause when the phone leaves Wi-Fi, currently receive every raw connectivity broadcast. Each one has to query the network again and keep its own memory of the previous state to tell whether anything actually changed. Repeated broadcasts for the same network look exactly like real changes.

The connection helper should report the current kind of network (none, Wi-Fi-like, mobile-like, other) as a single value. Callers should be able to hear only about real changes of that kind, with both the old and the new kind. Existing listeners and queries must behave exactly as they do today.

Today the helper keeps one set of `ConnectivityListener`s, and the receiver hands each of them the raw `Intent` of a connectivity broadcast. The only filtering happens on the no-connectivity path. There the broadcast is forwarded only when `getActiveNetworkInfo()`, read again, is null or not connected-or-connecting. Every other broadcast goes straight to `notifyListeners(intent)`.

The failover check beneath that does nothing. Both arms of the `isFailOver` if call `notifyListeners(intent)` with the same argument. So a listener cannot tell a failover from any other change, and it cannot tell a meaningful change from a repeated one.

Callers that care about the kind of network have to work it out themselves. The code elsewhere shows this: one fragment calls `isWifi()` and `isMobile()` one after the other, and the same fragment tests `!ConnectionUtils.isConnected() || mobile`. Each of those three queries fetches the `ConnectivityManager` and the active `NetworkInfo` separately. A caller therefore gets three separate reads and cannot remember what the previous kind was. It also learns nothing from the broadcast itself.

Several broadcasts can arrive while the classification stays the same. On older platforms the connectivity action is sticky and probably gets delivered right after `registerReceiver`. Such broadcasts look exactly like a real switch from Wi-Fi to mobile.

I want a single value for the current kind of network. I'll add a `NetworkType` enum with `NONE`, `WIFI`, `MOBILE` and `OTHER`, and a public `getNetworkType()` that reads the active network once. To keep it consistent with the existing queries, I'll move the type tests out of `isWifi` and `isMobile` into two private helpers, `isWifiType(int)` and `isMobileType(int)`.

`isWifi` still accepts `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_WIMAX`. `isMobile` still accepts `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_VPN`. Both still require `isConnected()` first, so their results don't change and their inline comments stay true. `getNetworkType()` applies the same rules in the same order: not connected or null gives `NONE`, then the Wi-Fi test, then the mobile test, and anything else connected gives `OTHER`. Because the Wi-Fi test comes first and the type sets don't overlap, `WIFI` means `isWifi()` would return true, and `MOBILE` means `isMobile()` would.

On top of that value, I'll add a second kind of listener, `NetworkTypeListener`, with `onNetworkTypeChanged(previous, current)`. It is registered through `addNetworkTypeListener` and `removeNetworkTypeListener`. The helper remembers the last type in `lastNetworkType`. After a broadcast has been passed to the ordinary listeners, a new private `updateNetworkType()` reads the type again. If the type differs, it stores the new one and tells the type listeners.

I considered changing `ConnectivityListener` itself, for example by adding parameters or suppressing duplicate broadcasts for it. Both would break callers. Several fragments implement `onConnectivityChanged(Intent)` directly. The one-shot listener in `onConnected` also depends on seeing every broadcast, so that it can fire on the first one after which `isConnected()` is true. A separate interface leaves all of that alone, and existing callers still get exactly what they get today.

I also considered hanging the type bookkeeping inside `notifyListeners`. That method's job is just to iterate the set safely, so I'd rather keep it that way and call `updateNetworkType()` explicitly from the receiver.

Where the update runs matters. On the no-connectivity path, the existing comment explains that loss is reported only while no usable network exists. If the new network is still connecting, the broadcast is dropped. Type listeners should follow the same rule. If I reclassified on every broadcast, a connecting network would read as `NONE`, because `getNetworkType()` requires `isConnected()`. A type listener would then hear WIFI→NONE and NONE→WIFI a moment apart, even though the ordinary listeners were deliberately shielded from that. So `updateNetworkType()` runs only where `notifyListeners(intent)` runs, and I'll extend that comment to say so.

The redundant failover if collapses into one unconditional call followed by the update. The comment there will explain that failover is passed on like any other change, and that type listeners learn whether the kind of network changed.

The initial value of `lastNetworkType` needs care. If it started as null, the first broadcast after `init`, possibly the sticky one, would report a change from null to whatever is current. That is noise, and it would also hand listeners a null `previous`. I'll read it in `init` after `appContext`, `listeners` and `typeListeners` are set, so that `checkInitialized()` inside `getActiveNetworkInfo()` passes, and before `registerReceiver`.

With that ordering, an immediate sticky broadcast finds the type unchanged and reports nothing to type listeners. Ordinary listeners still get that broadcast exactly as before. Later `init` calls remain ignored, because everything new sits inside the existing `appContext == null` guard.

For example, suppose the device is on Wi-Fi when `init` runs, so `lastNetworkType` is `WIFI`. Wi-Fi drops and the system fails over to mobile data, sending a broadcast with `EXTRA_IS_FAILOVER` true. Under the present lines, every `ConnectivityListener` receives the intent and must call `isWifi()` (false) and `isMobile()` (true) itself, with no idea what came before. Under the new lines, those listeners receive the same intent. Then `getNetworkType()` reads `MOBILE`, which differs from `WIFI`, so each type listener gets `onNetworkTypeChanged(WIFI, MOBILE)` and `lastNetworkType` becomes `MOBILE`.

Now suppose a second broadcast arrives while mobile data is still the connected active network. Ordinary listeners are called again, as today, but the type is `MOBILE` both times, so type listeners hear nothing.

Some edge cases need settling. A connected network of an unlisted type, such as Bluetooth tethering, gives `OTHER`. That is distinct from `NONE`, so a switch between them is reported.

`notifyListeners` iterates over a copy so a listener can remove itself. The type notification copies `typeListeners` the same way. The previous value is taken and `lastNetworkType` is updated before the loop. That way a listener that queries `getNetworkType()` or removes itself sees a consistent state.

`addNetworkTypeListener` has the same requirement as `addListener`: the set is null until `init` runs. I'll say that in a comment instead of adding a new guard, to stay in step with the existing method. Everything stays `@MainThread`, since the receiver runs on the main thread, which is how the existing listeners are documented.

No import is needed. The enum and the interface are nested in the class, and the constants are already used via `ConnectivityManager`.

A test should pin down a few things. `getNetworkType()` agrees with `isWifi()` and `isMobile()` for each network type listed. A connecting network yields `NONE`. A broadcast that leaves the type unchanged notifies ordinary listeners but not type listeners. A Wi-Fi-to-mobile broadcast delivers exactly one `onNetworkTypeChanged(WIFI, MOBILE)`. A dropped no-connectivity broadcast, where the new network is still connecting, leaves `lastNetworkType` untouched. The test should also check that `onConnected` still fires once on the first broadcast that finds the device connected.

@@ -31,6 +31,12 @@
 	 */
 	private static Context appContext;
 	private static Set<ConnectivityListener> listeners;
+	private static Set<NetworkTypeListener> typeListeners;
+	/**
+	 * Network type as of the last broadcast that was passed on to listeners; compared with the
+	 * freshly read type to decide whether type listeners hear about a change.
+	 */
+	private static NetworkType lastNetworkType;
 
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -38,23 +44,23 @@
 		public void onReceive(Context context, Intent intent) {
 			// A no-connectivity broadcast is forwarded only if the active network, read again, is
 			// neither connected nor connecting, so loss is reported only while no usable network
-			// exists.
+			// exists. The network type is re-read only when a broadcast is forwarded, so type
+			// listeners follow the same rule.
 			boolean noConnected = intent.getBooleanExtra(ConnectivityManager
 					.EXTRA_NO_CONNECTIVITY, false);
 			if (noConnected) {
 				NetworkInfo networkInfo = getActiveNetworkInfo();
 				if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
 					notifyListeners(intent);
+					updateNetworkType();
 				}
 				return;
 			}
 
-			boolean isFailOver = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-			if (isFailOver) {
-				notifyListeners(intent);
-			} else {
-				notifyListeners(intent);
-			}
+			// A failover broadcast (the system moving to another network) is passed on like any
+			// other change; type listeners then learn whether the kind of network changed.
+			notifyListeners(intent);
+			updateNetworkType();
 		}
 	};
 
@@ -62,6 +68,10 @@
 		if (appContext == null) {
 			appContext = context;
 			listeners = new HashSet<>();
+			typeListeners = new HashSet<>();
+			// Read the type before registering, so that any sticky broadcast delivered on
+			// registration finds it unchanged and reports no type change.
+			lastNetworkType = getNetworkType();
 			appContext.registerReceiver(receiver, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
 		}
@@ -116,9 +126,7 @@
 			// Wi-Fi, Ethernet and WiMAX all count here, and only while that network is connected.
 			wifi = networkInfo != null
 					&& networkInfo.isConnected()
-					&& (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-					|| networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
-					|| networkInfo.getType() == ConnectivityManager.TYPE_WIMAX);
+					&& isWifiType(networkInfo.getType());
 		}
 		return wifi;
 	}
@@ -138,12 +146,42 @@
 			// false.
 			mobile = networkInfo != null
 					&& networkInfo.isConnected()
-					&& (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-					|| networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN
-					|| networkInfo.getType() == ConnectivityManager.TYPE_VPN
-			);
+					&& isMobileType(networkInfo.getType());
 		}
 		return mobile;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * @return NetworkType, never null
+	 */
+	public static NetworkType getNetworkType() {
+		// Reads the active network once and classifies it with the same rules as isWifi and
+		// isMobile, so WIFI and MOBILE always agree with them.
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NetworkType.NONE;
+		}
+		int type = networkInfo.getType();
+		if (isWifiType(type)) {
+			return NetworkType.WIFI;
+		}
+		if (isMobileType(type)) {
+			return NetworkType.MOBILE;
+		}
+		return NetworkType.OTHER;
+	}
+
+	private static boolean isWifiType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET
+				|| type == ConnectivityManager.TYPE_WIMAX;
+	}
+
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_VPN;
 	}
 
 	@MainThread
@@ -173,6 +211,21 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * The listener is told only when the network type actually changes, with the previous and
+	 * the new type.
+	 */
+	@MainThread
+	public static void addNetworkTypeListener(NetworkTypeListener listener) {
+		// typeListeners is null until init runs, so this must be called after init.
+		typeListeners.add(listener);
+	}
+
+	@MainThread
+	public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+		typeListeners.remove(listener);
+	}
+
 	@MainThread
 	private static void notifyListeners(Intent intent) {
 		// Iterates over a copy so that a listener may remove itself during the loop, as the
@@ -182,6 +235,20 @@
 		}
 	}
 
+	@MainThread
+	private static void updateNetworkType() {
+		NetworkType current = getNetworkType();
+		NetworkType previous = lastNetworkType;
+		if (current == previous) {
+			return;
+		}
+		// Stored before the loop so that a listener querying or removing itself sees the new state.
+		lastNetworkType = current;
+		for (NetworkTypeListener listener : new HashSet<NetworkTypeListener>(typeListeners)) {
+			listener.onNetworkTypeChanged(previous, current);
+		}
+	}
+
 	public interface ConnectedCallback {
 
 		@MainThread
@@ -193,4 +260,21 @@
 		@MainThread
 		void onConnectivityChanged(Intent intent);
 	}
+
+	public interface NetworkTypeListener {
+
+		@MainThread
+		void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+	}
+
+	/**
+	 * 网络类型: WIFI covers Wi-Fi, Ethernet and WiMAX, MOBILE covers mobile, mobile DUN and VPN,
+	 * OTHER is any other connected network and NONE means no connected network.
+	 */
+	public enum NetworkType {
+		NONE,
+		WIFI,
+		MOBILE,
+		OTHER
+	}
 }
